Two spots in the profile builder spell out by hand what a single standard call or a short loop could say. `build()` copies the record list into an array with an index loop. The ICC private key wipe calls the same clearing utility five times in a row, once per CRT component. Neither is wrong, but both are longer than they need to be. The repeated clearing lines are also easy to get out of step if a component is ever added. Both should be expressed more simply, with exactly the same results, order and error behaviour.

Today `build()` reads the size of `recordList`, allocates a `Record` array of that length, and fills it slot by slot with `recordList.get(i)` in a counting loop. The result is a fresh array holding the same `Record` objects in insertion order, so later `withRecord` calls do not reach it. The comment above the loop says exactly that. The loop does nothing a plain conversion of the list would not do, and the extra local `recordNumber` only feeds the allocation and the loop bound.

The ICC private key components object built in `withIccPrivateKeyComponents` has a `wipe()` with five consecutive `McmLiteUtils.clearByteArray` lines, for `p`, `q`, `dp`, `dq` and `u` in that order. Each line is the same call on a different captured array. If someone adds or renames a component, they have to remember to touch this list too, and nothing in its shape helps them notice a missed line.

For the records I will use `recordList.toArray(new Record[0])`. It is the standard list method for this, it always returns a new array of the list's element type, and it keeps list order. Callers therefore still get a snapshot in insertion order, with the `Record` objects shared rather than copied. That is what the comment promises, so the comment stays accurate as it is. With two records A (record number 1) and B added in that order, both the old loop and the new call give a two-element array [A, B]. With no records, both give an empty `Record[]` of length 0, never null. The adapter receives that array together with the builder, as before.

I considered presizing with `new Record[recordList.size()]`. The zero-length form is the common idiom and gives the same result here, because the list is only read on this thread during `build()`. I also considered keeping the loop and dropping the local. That would still be a hand-written copy, so it gains little.

For the wipe, I will add one private static helper in the builder that takes a variable number of byte arrays and passes each to `McmLiteUtils.clearByteArray` in argument order. The ICC `wipe()` then becomes a single call with `p, q, dp, dq, u`. The calls reach the utility in the same order and on the same array references as the five separate lines did. If the utility throws on one of them, for example on a null component, the later components are skipped exactly as they are now, because the loop stops at the same point the straight-line code would. I will not catch anything inside the helper, because that would change which arrays get cleared after a failure.

A varargs parameter of `byte[]...` deserves a second look. Each argument is itself a `byte[]`, so Java packs them into a `byte[][]` without ambiguity. Even a call with one argument is wrapped rather than mistaken for the array of arrays, because a `byte[]` is not a `byte[][]`. The helper is private and static. It touches no builder state, so it cannot change what the adapter or the built profile observe.

I could instead have put the five arrays into a local array inside `wipe()` and looped over it there. A named helper keeps `wipe()` to one readable line and leaves one obvious place to look if clearing ever needs to change. I am not widening the helper to other data objects. Their `wipe()` methods are empty today, and giving them clearing behaviour would be a behaviour change, not a refactor.

The comment above the ICC anonymous class says that `wipe` passes the caller's arrays to `McmLiteUtils.clearByteArray`. That is still true, but it no longer shows the order at a glance, so I will state the order p, q, dp, dq, u in the comment. The rest of that comment stays correct: the getters return the same captured arrays before and after a wipe, and the effect lands on arrays the caller may still hold. For example, with `p` = {1, 2} and `q` = {3}, after `wipe()` the caller's `p` and `q` arrays are in whatever state `clearByteArray` leaves them, and `getP()` still returns that same `p` reference. That holds both before and after this refactor.

Nothing else should move. Public fields, the `with*` signatures, the `ContactlessPaymentValues` inner class and the profile's lazily reading getters all stay as they are. So does the wipe order in the profile, contactless first, then remote payment data, then card risk data. The adapter keeps reading `contactlessPaymentValues` and `iccPrivateKeyComponents` through the builder exactly as it does today. Its checks on component lengths are unaffected, because only the body of `wipe()` changes.

A test should pin down three things. First, `build()` returns records in `withRecord` call order, including duplicates, and returns an empty array when none were added. Second, a record added after `build()` does not appear in the earlier profile's adapter. Third, `wipe()` on the ICC components hands all five arrays to the clearing utility, and the getters still return the same references afterwards.

@@ -47,11 +47,7 @@
     public McmLiteProfile build() {
         // Takes a snapshot of the record list in insertion order. Records added after build()
         // never reach this profile's array, but the Record objects themselves are shared.
-        int recordNumber = recordList.size();
-        Record[] records = new Record[recordNumber];
-        for (int i = 0; i < recordNumber; i++) {
-            records[i] = recordList.get(i);
-        }
+        Record[] records = recordList.toArray(new Record[0]);
 
         // A new adapter is created on every build() call and receives this builder itself together
         // with the record snapshot.
@@ -216,9 +212,9 @@
      * @return the mcm lite profile builder
      */
     public McmLiteProfileBuilder withIccPrivateKeyComponents(byte[] p, byte[] q, byte[] dp, byte[] dq, byte[] u) {
-        // wipe passes these same caller arrays to McmLiteUtils.clearByteArray, so its effect lands
-        // on arrays the caller may still hold. The getters keep returning those same arrays after
-        // wipe.
+        // wipe passes these same caller arrays, in the order p, q, dp, dq, u, to
+        // McmLiteUtils.clearByteArray, so its effect lands on arrays the caller may still hold.
+        // The getters keep returning those same arrays after wipe.
         iccPrivateKeyComponents = new IccPrivateKeyCrtComponents() {
             @Override
             public byte[] getP() {
@@ -247,11 +243,7 @@
 
             @Override
             public void wipe() {
-                McmLiteUtils.clearByteArray(p);
-                McmLiteUtils.clearByteArray(q);
-                McmLiteUtils.clearByteArray(dp);
-                McmLiteUtils.clearByteArray(dq);
-                McmLiteUtils.clearByteArray(u);
+                clearAll(p, q, dp, dq, u);
             }
         };
         return this;
@@ -360,6 +352,17 @@
             }
         };
         return this;
+    }
+
+    /**
+     * Passes each array, in argument order, to McmLiteUtils.clearByteArray.
+     *
+     * @param arrays the arrays to clear
+     */
+    private static void clearAll(byte[]... arrays) {
+        for (byte[] array : arrays) {
+            McmLiteUtils.clearByteArray(array);
+        }
     }
 
     /**
